The player screen receives the whole audio list from the screen that opened it, but playback ignores it. Only the chosen file is placed in the playlist. After a cut, merge or separation, "next" and "previous" only walk whatever the shared player already held. Files the user was just looking at cannot be reached from this screen.

The playlist should also hold the passed list's files that it lacks, in the list's order, so stepping moves through them. Unreadable files should be left out. Opening from the bottom bar, or with no list, should behave as it does today.

The header comment says the launching screen passes a serialized list along with the chosen AudioBean, and that initView reads both back. The controller callback then deals only with the chosen bean. It builds one MediaItem from mCurrentAudioBean and asks the manager for its index. If the item is present, the controller seeks to that index at position 0. If not, the item goes in at index 0 of both the controller and the manager. As far as I can tell, nothing else on the screen reads mAudioList, so the list travels through the intent for nothing.

The visible cost is in the prev and next buttons. They call hasPreviousMediaItem and hasNextMediaItem on the controller and show a toast at either end. Their reach is therefore whatever the shared playlist already held before this screen opened. Almost every launching screen passes a list. The editing screens pass their result lists, and the separation screen passes its outputs with the first one chosen. Take the separation case with a fresh player: only the first output lands in the playlist, so "next" just shows the "no next audio" toast.

I want the passed list to become part of the playlist before the chosen item is looked up. The files should sit together and in the order the launching screen showed them. Two constraints shape how I do this.

The first constraint is that the controller and the manager each keep a playlist, and the code treats them as parallel. It takes an index from the manager's indexOfFirst and hands it straight to the controller's seekTo. Whatever I insert must therefore land at the same positions in both.

The second constraint is how the manager adds. The comment over the callback states that a missing item "is inserted at index 0 in both the controller and the manager". The callback then calls the manager's single-argument addMediaItem and the controller's addMediaItem(0, ...), and seeks to 0. So the manager's addMediaItem puts an item at the front. I rely on that. A test should pin it, because the ordering argument below depends on it.

Given front insertion, I walk mAudioList from its last element to its first. Each missing item goes into the manager right away and is also placed at the front of a local batch. After the walk, the batch holds the new items in list order. Adding the batch to the controller at index 0 in one addMediaItems call leaves both playlists starting with the new files in list order, followed by what they held before.

I considered inserting into the controller one item at a time inside the loop, which would mirror the manager exactly. A single batched call does the same thing with one round trip to the session instead of one per file.

I also considered replacing the whole playlist with setMediaItems. The manager has no matching call in this file, so its list would drift from the controller's. It would also throw away items that other screens may have queued.

Deduplication comes almost for free. Because each item goes into the manager during the walk, a path that appears twice in the list is found by indexOfFirst on its second visit and skipped. That holds provided indexOfFirst matches items by media id, which is probably the case since the existing lookup already finds the chosen file by a freshly built MediaItem.

Items already in the playlist keep their place. Moving them would disturb whatever else is relying on that order.

I skip beans that are null, have an empty filePath, or point to a file that no longer exists. A dead entry would only surface later as the play_fail toast from onPlayerError when the user steps onto it. The launching lists are probably built from disk shortly before, but a list can hold files deleted since. The chosen bean is not filtered and is handled exactly as before, so the screen's existing behaviour for a missing chosen file does not change.

The new work runs in one helper called from the callback, just before the chosen item's MediaItem is built. It sits inside the same KEY_PLAY_BOTTOMBAR check, so opening from the bottom bar still leaves the current playback alone. The bottom bar is the one caller that passes its adapter's entire data as the list, so keeping it out matters.

The helper returns without doing anything when mAudioList is null or empty. The voice-change screen passes null, and for that caller nothing changes at all. The helper also checks mMediaController for null. Since it is only called after the field is set, that check is a safety net, not a path I expect.

After queuing, the existing lookup runs unchanged. If the chosen bean was in the list, it is now found and the controller seeks to its index. If it was not in the list, as can happen when a cut result is passed alongside an older list, it is still inserted at index 0 as before. It then sits ahead of the queued files, and next steps into them.

Here is one example. Suppose the shared playlist holds [A, B], the list passed in is [C, A, D], and D is chosen. Today D is absent, so both playlists become [D, A, B] and the controller seeks to (0, 0). Next reaches A and then B, C is never reachable, and prev shows the toast.

With the new lines, the walk sees D first, which is missing, so the manager becomes [D, A, B] and the batch is [D]. A is present and skipped. C is missing, so the manager becomes [C, D, A, B] and the batch is [C, D]. The controller receives [C, D] at index 0 and matches [C, D, A, B]. The lookup finds D at index 1, and the controller seeks to (1, 0). Prev now goes to C and next to A.

A second example is a fresh player with the separation screen's outputs [V, M] and V chosen. The queue becomes [V, M], V is found at index 0, and next reaches M instead of the end-of-list toast.

Several comments become false and need mending: the header comment's description of the startup flow, the callback's example, the prev/next comment, and the first start method's javadoc, which should now say what the list is used for. I also document the mAudioList field, since it finally has a reader.

A test should launch with a list of three files, one of them already queued, and check the resulting order in both the controller and the manager. It should then check that next and prev step through the new files. Further cases: a duplicate path in the list is queued once; a missing file is skipped; a null list leaves the playlist exactly as today; and a bottom-bar launch leaves the playlist untouched.

@@ -1,8 +1,10 @@
 /*
  * Plays one audio file through a shared media3 MediaController and keeps this screen in step with
  * it. The launching screen passes a serialized list and the chosen AudioBean, which initView reads
- * back. Once the controller manager hands over a controller, the chosen item is found in the
- * playlist or added to it, then played. A Player.Listener keeps the title, duration, seek range,
+ * back. Once the controller manager hands over a controller, the readable files of that list that
+ * the playlist lacks are queued at its front in list order, so previous and next can reach them.
+ * The chosen item is then found in the playlist or added to it, and played. A Player.Listener
+ * keeps the title, duration, seek range,
  * play icon and mCurrentAudioBean tied to whatever item the controller is on, while RxBus events
  * move the progress and animation. Buttons delete, share, show details, toggle single-track loop,
  * step between items, or copy the file after a storage permission check.
@@ -100,6 +102,11 @@
      * checks for null, and playerListener is attached only after the field is set.
      */
     private MediaController mMediaController;
+    /**
+     * The list the launching screen showed, or null. Unless the screen was opened from the bottom
+     * bar, its readable files that the playlist lacks are queued when the controller arrives, so
+     * previous and next step through them.
+     */
     private List<AudioBean> mAudioList;
     private Handler mHandler;
     /**
@@ -141,7 +148,9 @@
      * Packs the list, the chosen bean and the start flag into a Bundle nested under
      * KEY_INTENT_BUNDLE. The bean goes under KEY_INTENT_FILE_PATH, which initView reads back as an
      * AudioBean. The list is cast to Serializable, so a list type that is not Serializable throws
-     * ClassCastException here.
+     * ClassCastException here. The list's files are queued in the playlist so previous and next
+     * step through them; a null or empty list leaves the playlist as it is and only the chosen
+     * bean is played.
      */
     public static void start(Context context, List<AudioBean> audioBeans, AudioBean audioBean, boolean start) {
         Bundle bundle = new Bundle();
@@ -238,15 +247,16 @@
         }
         UmengUtils.onEvent(mContext, "play_music");
         // The manager calls back with a controller, and the listener is attached then. Unless
-        // launched from the bottom bar, the chosen item is started from position 0. Example: if
-        // the item is already at index 3 of the manager's list, the controller seeks to (3, 0). If
-        // it is absent, it is inserted at index 0 in both the controller and the manager and
-        // played from there.
+        // launched from the bottom bar, the launching list is queued first and the chosen item is
+        // then started from position 0. Example: if the item is at index 3 of the manager's list
+        // once the list is queued, the controller seeks to (3, 0). If it is absent, it is inserted
+        // at index 0 in both the controller and the manager and played from there.
         MediaPlayerControllerManager.getInstance().addMediaControllerListener(mediaController -> {
             mMediaController = mediaController;
             mMediaController.setRepeatMode(isLoop ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
             mMediaController.addListener(playerListener);
             if (!TextUtils.equals(KEY_PLAY_BOTTOMBAR, isFrom)) {
+                queueAudioList();
                 MediaItem mediaItem = MediaItemUtils.createMediaItem(mCurrentAudioBean);
                 int index = MediaPlayerControllerManager.getInstance().indexOfFirst(mediaItem);
                 if (index >= 0) {
@@ -277,6 +287,39 @@
     private void loadAd() {
         if (!AppApplication.getUserInfoManager().isVip()) {
             mAdManager = AdvertUtils.loadInterstitialAd(this);
+        }
+    }
+
+    /**
+     * Queues the files of mAudioList that the playlist does not hold yet, so previous and next step
+     * through the list the launching screen showed. The manager's addMediaItem puts each item at
+     * index 0, so the list is walked from its end and every new item also goes to the front of the
+     * batch handed to the controller; both playlists then start with the new files in list order,
+     * followed by what was there before. Items already present keep their place, a path listed
+     * twice is queued once, and beans without a path or whose file no longer exists are skipped so
+     * the playlist holds no dead items. A null or empty list changes nothing.
+     */
+    private void queueAudioList() {
+        if (mMediaController == null || mAudioList == null || mAudioList.isEmpty()) {
+            return;
+        }
+        MediaPlayerControllerManager manager = MediaPlayerControllerManager.getInstance();
+        List<MediaItem> missing = new ArrayList<>();
+        for (int i = mAudioList.size() - 1; i >= 0; i--) {
+            AudioBean bean = mAudioList.get(i);
+            if (bean == null || TextUtils.isEmpty(bean.filePath) || !new File(bean.filePath).exists()) {
+                continue;
+            }
+            MediaItem item = MediaItemUtils.createMediaItem(bean);
+            if (manager.indexOfFirst(item) >= 0) {
+                continue;
+            }
+            // Added to the manager at once so a later duplicate of the same path is found above.
+            manager.addMediaItem(item);
+            missing.add(0, item);
+        }
+        if (!missing.isEmpty()) {
+            mMediaController.addMediaItems(0, missing);
         }
     }
 
@@ -451,8 +494,9 @@
             SettingUtils.setPlayAudioLoop(!isLoop);
             updateLoop(!isLoop);
         } else if (id == R.id.prev) {
-            // Previous and next move through the controller's playlist; at either end a toast is
-            // shown instead.
+            // Previous and next move through the controller's playlist, which also holds the
+            // launching screen's list unless the screen was opened from the bottom bar; at either
+            // end a toast is shown instead.
             if (mMediaController != null) {
                 if (mMediaController.hasPreviousMediaItem()) {
                     mMediaController.seekToPreviousMediaItem();
